An arc move whose bend point lies on the straight line through the start and end points currently breaks. This also covers a bend point that coincides with the start or the end. No circle exists for such points, the centre comes out as not-a-number or absurdly far away, and the actor ends up at a NaN position or jitters along a huge circle. Scripts that compute bend points can easily produce such a straight or nearly straight layout. In that case the action should move the actor straight to the end point over the same duration with the same interpolation, instead of corrupting its position.

Today begin finds the circle by intersecting two perpendicular bisectors. The shared denominator is (dx * offsetY - offsetX * dy) * 2, where dx and dy run from the bend point to the end point. That expression is twice the cross product of the start-to-bend leg and the bend-to-end leg. When the legs are parallel it is zero, and the comments already say "Collinear points make the denominator zero". The create javadoc says the bend point "must not lie on one line with the start and the end", but nothing enforces that or recovers from it. updateRelative then feeds centerDistance and startAngle straight into actor.moveBy.

Take start (0,0), offset (10,0) and amount (20,0). Then dx is 10, dy is 0, offsetY is 0 and sumX is 10. The centerX numerator is multiplied by offsetY and by dy, so it is 0, and the denominator is 0 too. centerX is 0/0, which is NaN. The offsetY == 0 branch divides by dy, which is also 0, so centerY is NaN as well. centerDistance and every angle follow, and the first moveBy gives the actor a NaN position it never recovers from.

Nearly collinear input is almost as bad. With offset (10, 0.001) and the same amount, the legs meet at an angle whose sine is about 0.0002. The circle radius, roughly the chord over twice that sine, comes to about 50000. updateRelative takes differences of cosDeg and sinDeg scaled by that radius. The libgdx MathUtils versions are probably table approximations, so their small errors get multiplied into visible jumps. The path is also indistinguishable from a straight line anyway.

The natural fallback is a straight move. MoveByAction already knows how to do it: its own updateRelative moves by the amount times the step percent. The inherited amount is exactly the end point, so delegating to super.updateRelative gives the straight path with the same duration and interpolation at no cost. I prefer this to throwing from begin. Begin runs mid-animation inside the stage's act loop, and an exception there would take down far more than one action. Silently picking some arbitrary circle would be worse still.

For the test itself, I compute cross = dx * offsetY - offsetX * dy once. I compare its magnitude against the product of the two leg lengths times a small sine tolerance, 0.001, which is about 0.06 degrees. A relative test keeps the decision the same at any scale, whereas an absolute epsilon would be too strict for large moves and too loose for tiny ones. Degenerate cases fall out of the same check. A bend point equal to the start or the end makes one leg zero, so both sides are 0 and `<=` picks the straight path. A zero amount with a non-zero offset makes the legs opposite, so cross is 0 and the actor simply stays put. If begin returns early in those cases, the centre computation never runs on them. That also covers the offsetY == 0 branch dividing by a zero dy, because that only happens when the points lie on one horizontal line. The centerX denominator can reuse cross, and the comment there has to say that collinear points no longer reach it.

The flag must be reassigned on every begin, not only set to true. The action comes from Actions.action, so it is probably pooled and reused, and a stale true would turn a later arc into a line. Three comments need mending as well. The class header says the inherited amount "only locates the end point", and the create javadoc forbids collinear bend points. Both become false once the straight fallback exists. The updateRelative note stays true for the arc path, and the new branch sits above it.

For the documented example, start (0,0), offset (10,10), amount (20,0), dx is 10 and dy is -10. cross is 10*10 - 10*(-10) = 200, and the leg lengths multiply to 200, so the threshold is 0.2. 200 is far above it, so the arc path runs unchanged with denominator 400 as the comment says. For the horizontal case above, cross is 0 against a threshold of 0.1, so the actor moves 20 * percent in x each step and ends at (20,0). The caller that builds this action from parsed arguments keeps working unchanged, because create's signature stays the same.

A test should pin down several cases. Exact collinear input should end at start plus amount with no NaN. A bend on the start and a bend on the end should behave the same way. The near-collinear offset (10, 0.001) should go straight. The documented arc should still end at (20,0) and pass near (10,10). A pooled action reused first for a line and then for an arc should follow the arc.

@@ -4,7 +4,9 @@
  * bend and end points, and converts the three points to angles on that circle. updateRelative then
  * shifts the actor, one step at a time, from its current angle to the next. Angles follow one
  * convention throughout: x = center + r·cos(a) and y = center − r·sin(a), so angles above 180 lie
- * above the center. The inherited move amount only locates the end point.
+ * above the center. The inherited move amount locates the end point. When the bend point lies on,
+ * or almost on, the line through start and end, no usable circle exists and the action falls back
+ * to the inherited straight move by that amount.
  */
 package com.sg.cyvidex.core.action.exAction;
 
@@ -35,11 +37,21 @@
     private float centerDistance;
     private float centerX;
     private float centerY;
+    /**
+     * True when begin finds start, bend and end (almost) on one line. The circle is then missing
+     * or too large to follow, so updateRelative moves the actor straight by the amount instead.
+     */
+    private boolean straight;
+    /**
+     * Largest sine of the angle between the start–bend and bend–end legs that still counts as a
+     * straight line.
+     */
+    private static final float COLLINEAR_SINE = 0.001f;
 
     /**
      * offsetX and offsetY give the bend point relative to the start position, the same way the
-     * amounts give the end point. The bend point must not lie on one line with the start and the
-     * end.
+     * amounts give the end point. When the bend point lies on one line with the start and the end,
+     * or coincides with either, the actor moves straight to the end point instead.
      */
     public static ArcMoveByAction create (float amountX, float amountY, float offsetX, float offsetY, float duration,
                                               Interpolation interpolation) {
@@ -64,12 +76,21 @@
         float dy = amountY - offsetY;
         float sumY = startY * 2 + offsetY;
 
+        // Cross product of the start–bend and bend–end legs. Measured against the leg lengths it
+        // gives the sine of the angle between them; near zero there is no usable circle, so the
+        // action moves in a straight line. A bend on the start or the end makes both sides zero.
+        float cross = dx * offsetY - offsetX * dy;
+        float legs = (float)Math.sqrt((offsetX * offsetX + offsetY * offsetY) * (dx * dx + dy * dy));
+        straight = Math.abs(cross) <= legs * COLLINEAR_SINE;
+        if (straight)
+            return;
+
         // Intersects the perpendicular bisectors of start–bend and bend–end. Example: start (0,0),
         // offset (10,10), amount (20,0) give dx 10, dy −10 and both sums 10, so centerX = (2000 +
-        // 2000) / 400 = 10, centerY = 0 and the radius is 10. Collinear points make the
-        // denominator zero.
+        // 2000) / 400 = 10, centerY = 0 and the radius is 10. Collinear points would make the
+        // denominator zero; the check above has already returned for them.
         centerX = (((amountX + startX * 2 + offsetX) * dx + (amountY + startY * 2 + offsetY) * dy) * offsetY - (sumY * offsetY + sumX * offsetX) * dy)
-                / ((dx * offsetY - offsetX * dy) * 2);
+                / (cross * 2);
         // 偏移点与起点等高时，由偏移点与终点的垂直平分线求圆心Y
         if (offsetY != 0)
             centerY = -offsetX * centerX / offsetY + (sumY * offsetY + offsetX * sumX) / (2 * offsetY);
@@ -122,6 +143,11 @@
      * so each call covers only its own share of the sweep.
      */
     protected void updateRelative (float percent) {
+        // Without a circle the inherited move shifts the actor by its share of the amount.
+        if (straight) {
+            super.updateRelative(percent);
+            return;
+        }
 
         float angle = arcAngle * percent;
 
